The article screen throws away the reader's place whenever it comes back to the foreground. The article address is loaded again from the start every time the screen resumes. This happens after returning from the share sheet, after switching apps, and after unlocking the phone. Rotating the device does the same. Because links open inside the same web view, a reader who has followed links, or scrolled, loses that page and its back history. The article should load once when the screen opens. Later resumes and recreations should keep whatever page the reader is on.

Today `onCreate` only sets up the `WebView`: JavaScript, DOM storage, a plain `WebViewClient`, no file access, and compatibility mixed-content mode. All the loading happens in `onResume`. It reads the "dto" extra from `getIntent()`, stores it in `articleItem`, and calls `webView.loadUrl(articleItem.url)` when `isWebUrl` accepts the address. `onResume` runs on every return to the foreground, not just the first one, so the same `loadUrl` call fires again each time.

The `WebViewClient` keeps link navigation inside the view, which makes this worse. Say the intent carries an article at https://a/x. The reader taps a link to https://a/y and then taps share. The chooser pauses the activity, and on return `onResume` loads https://a/x again. The reader is back at the top of the original article, and y is gone. Rotation is worse still. The activity is recreated, `onCreate` builds a fresh `WebView`, `onResume` loads x, and no saved state exists to bring back y or its history.

The intent does not change between resumes of the same instance, so reading it and loading the url belongs in `onCreate`. I also want recreation to keep the reader's page. `WebView` already offers `saveState` and `restoreState` for this. I'll override `onSaveInstanceState` to call `webView.saveState(outState)`. In `onCreate`, when `savedInstanceState` is non-null and `restoreState` returns a non-null back/forward list, I'll skip the initial load. Otherwise I fall through to `loadUrl`, which covers a first launch and a restore that fails.

Another option is to keep the code in `onResume` and compare the new url with `webView.getUrl()`. That is fragile. After in-page navigation the current url is intentionally different from the article url, and redirects change it too, so the check would still reload in exactly the cases I am fixing. It also does nothing for rotation, where the `WebView` is new. Tying the load to the activity's creation, and using the saved bundle to tell a fresh start from a recreation, fits the activity lifecycle directly.

`articleItem` is still needed by the share item. It is now assigned in `onCreate` on every creation, including recreations, because the intent survives those. Share therefore gets the same item it got after the first `onResume` had run. A missing or wrongly typed extra still leaves `articleItem` null and loads nothing. This matches the old behaviour on the first resume. The old comment, which says the previous item and page "stay as they were", only made sense for repeated resumes, so I'll reword it. The comment in `onOptionsItemSelected` that says `onResume` fills `articleItem` becomes false and has to name `onCreate` instead. The file header, which describes loading in `onResume`, needs the same correction and should mention the state handling.

The action bar setup stays in `onResume`, as before. It is cheap, it does not touch the page, and moving it is not part of this fix. The `Intent` import is still there, and I'll leave the imports alone. The `isWebUrl` scheme check is unchanged and still guards `loadUrl`. A `javascript:` or `file:` url is still never loaded, and on restore the saved list comes from the `WebView` itself rather than from the extra.

One edge case is that `restoreState` can return null, for example for a bundle saved by an activity whose `WebView` never loaded anything. In that case the article url is loaded as if the screen were new. That is the right fallback, and it matches what happens today. Another is a restored bundle after the process was killed. The intent is redelivered, so `articleItem` is set again, and the saved history takes precedence over a fresh load.

A test should open the activity with a dto whose url is http and move it through pause and resume. It should check that `loadUrl` happens once, not twice. It should then recreate the activity and check that the `WebView` ends up on the saved page, not the article url. It should also check that share still builds its text from the dto after both steps, and that with no "dto" extra nothing loads and nothing crashes until share is pressed.

@@ -1,9 +1,11 @@
 /*
- * Shows one article in a WebView. onCreate configures the view, and onResume reads a
- * ZenladexArticleListItemDto from the intent's "dto" extra, keeps it in articleItem and loads its
- * url only when that url uses http or https. The share menu item builds a text from the stored
- * item's title and url and hands it to ShareUtils, and the home item acts as back. onResume also
- * installs the custom action bar view and sets its title each time it runs.
+ * Shows one article in a WebView. onCreate configures the view, reads a ZenladexArticleListItemDto
+ * from the intent's "dto" extra, keeps it in articleItem and loads its url only when that url uses
+ * http or https. When the activity is recreated, the WebView state saved in onSaveInstanceState is
+ * restored instead, so the reader keeps the page and history reached inside the view. The share
+ * menu item builds a text from the stored item's title and url and hands it to ShareUtils, and the
+ * home item acts as back. onResume installs the custom action bar view and sets its title each
+ * time it runs.
  */
 package com.synotra.zenladex.activity;
 
@@ -52,6 +54,27 @@
         // Compatibility mode lets the WebView choose which insecure subresources an https page may
         // still load, rather than blocking or allowing all of them.
         webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+
+        Serializable dtoEx = getIntent().getSerializableExtra("dto");
+        // A missing extra is never an instance, so articleItem stays null and nothing is loaded.
+        if (dtoEx instanceof ZenladexArticleListItemDto) {
+            articleItem = (ZenladexArticleListItemDto) dtoEx;
+        }
+
+        // After a recreation, bring back the page the reader had navigated to instead of starting
+        // again from the article url; fall back to a fresh load when nothing could be restored.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+        if (articleItem != null && isWebUrl(articleItem.url)) {
+            this.webView.loadUrl(articleItem.url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
@@ -71,7 +94,7 @@
         }
 
         if (id == R.id.menu_item_share) {
-            // articleItem stays null until onResume finds a ZenladexArticleListItemDto under "dto".
+            // articleItem stays null unless onCreate finds a ZenladexArticleListItemDto under "dto".
             this.shareArticle(articleItem);
         }
 
@@ -82,17 +105,6 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        Intent intent = getIntent();
-        Serializable dtoEx = intent.getSerializableExtra("dto");
-        // A missing extra is never an instance, so the previous articleItem and page stay as they
-        // were.
-        if (dtoEx instanceof ZenladexArticleListItemDto) {
-            articleItem = (ZenladexArticleListItemDto) dtoEx;
-            if (isWebUrl(articleItem.url)) {
-                this.webView.loadUrl(articleItem.url);
-            }
-        }
 
         // toolbar/actionbar
         setActionBarTitle("文章详情");
